InspirationReminderPresenter holds the loaded inspiration as four separate mutable properties, although the title and text are only needed while loading, and the id and type only matter together as the record handed to the share call. The reader has to work out which state really outlives loadData, and a load that fails on the type extra can leave a new id beside an old type. Keep only the state that sharing needs, as one unit that is either fully loaded or untouched, and make the share flow easier to follow. Displayed texts, share results and the activity's calls must stay as they are.

The presenter declares id, type, title and text as class-level vars, and loadData fills all four from the intent. Their lifetimes differ, though. The title and text go straight to view?.setTexts at the end of loadData, whereas id and type are read later, when a share coroutine builds RecordDailyInspiration(id, type). Declaring them side by side suggests that all four are lasting state, which is wrong for two of them and imprecise for the other two.

The id and type are also assigned one after the other, and the cast on the type extra can throw between the two assignments. If loadData ran a second time with a new id and no type extra, id would already hold the new value while type still held the old one. That only matters if the exception is caught and the presenter is used afterwards, which is probably not the case today. Still, it shows that the two values belong in one assignment.

So I want a single lateinit property, inspiration, of type RecordDailyInspiration, assigned once in loadData. That type already exists for exactly this pair and is what getDailyInspirationShareIntent receives, so a new holder class would only duplicate it. The title and text become local vals. I could instead keep id and type and only make the texts local, but then the share code would still assemble the record from two loose fields, and the half-updated state would remain possible.

The share coroutine is the other awkward spot. It chains ?.also onto a multi-line call and then puts a one-line if expression inside the nested view call, so the null case is easy to miss. Naming the result shareIntent and leaving with return@launch when it is null states that case openly and removes one nesting level. The choice between the Instagram story intent and the plain intent stays inside the argument of view?.launchShareInspiration, so the story intent is still built only when a view is attached.

Take an intent with id 42, a valid type, the title "Breathe" and no text extra. Under the present lines, id becomes 42, text becomes an empty string, the view gets "Breathe" and the empty string, and each share click builds a fresh record from 42 and the type. Under the new lines the view gets the same two strings, and every click passes the one record built from 42 and that type. Now take a reload with id 7 and no type extra after that first load. The cast throws in both versions, but today id is left at 7 beside the earlier type, whereas afterwards inspiration remains the record for 42.

Some details have to survive. A missing id extra still gives 0, and the comment saying so moves next to the getIntExtra call. The type extra stays mandatory, with the same cast. A share click before any load still fails on an uninitialised lateinit property inside the coroutine, only the property is now inspiration instead of type. The file header explains the ordering rule by naming type, so that sentence has to be corrected too.

One consequence needs a check outside this class: repeated clicks now share one RecordDailyInspiration instance instead of getting a new one each time. It is probably a plain value holder that the manager only reads. If the manager modifies it, or if its constructor captures something like the current time, the record would have to be built per click again. The activity calls loadData, onShareClick and onShareInstagramClick, and none of those signatures needs to change.

A test should load an intent and share twice, checking that the manager receives the expected id and type both times. It should also pin down that a null share intent never reaches the view, that the story flag yields the rewrapped intent while the plain flow passes the manager's intent through, and that missing title and text extras reach setTexts as empty strings. A failed second load followed by a share would confirm that the first inspiration is kept whole.

@@ -1,7 +1,7 @@
 /*
  * Keeps the inspiration read from the launch intent and builds share intents for the view.
- * loadData must run before any share click, because type is lateinit and the share record needs
- * it. Each share click logs an analytics event, then asks DailyInspirationManager for a share
+ * loadData must run before any share click, because the inspiration record it builds is lateinit.
+ * Each share click logs an analytics event, then asks DailyInspirationManager for a share
  * intent from a main-dispatcher coroutine. A null result does nothing, and for stories the
  * result's data and type are rewrapped as an Instagram story intent.
  */
@@ -26,22 +26,18 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseActivityPresenter<InspirationReminderView>() {
 
-    /**
-     * Stays 0 when the id extra is missing.
-     */
-    private var id: Int = 0
-    private lateinit var type: RecordInspirationType
-    private lateinit var title: String
-    private lateinit var text: String
+    private lateinit var inspiration: RecordDailyInspiration
 
     fun loadData(intent: Intent) {
-        id = intent.getIntExtra(InspirationReminderActivity.ARG_INSPIRATION_ID, 0)
-        // The type extra is required, because a missing or wrong-typed value makes this cast
-        // throw.
-        type =
+        inspiration = RecordDailyInspiration(
+            // The id is 0 when its extra is missing.
+            intent.getIntExtra(InspirationReminderActivity.ARG_INSPIRATION_ID, 0),
+            // The type extra is required, because a missing or wrong-typed value makes this cast
+            // throw.
             intent.getSerializableExtra(InspirationReminderActivity.ARG_INSPIRATION_TYPE) as RecordInspirationType
-        title = intent.getStringExtra(InspirationReminderActivity.ARG_INSPIRATION_TITLE) ?: ""
-        text = intent.getStringExtra(InspirationReminderActivity.ARG_INSPIRATION_TEXT) ?: ""
+        )
+        val title = intent.getStringExtra(InspirationReminderActivity.ARG_INSPIRATION_TITLE) ?: ""
+        val text = intent.getStringExtra(InspirationReminderActivity.ARG_INSPIRATION_TEXT) ?: ""
 
         // Skipped when no view is attached.
         view?.setTexts(title, text)
@@ -62,16 +58,20 @@
         // Each click starts its own coroutine on the main dispatcher, so the view is called on the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            dailyInspirationManager.getDailyInspirationShareIntent(
+            val shareIntent = dailyInspirationManager.getDailyInspirationShareIntent(
                 activity,
-                RecordDailyInspiration(id, type),
+                inspiration,
                 quoteRenderView,
                 isInstagramStory
-            )?.also { intent ->
-                view?.launchShareInspiration(
-                    if (isInstagramStory) IntentUtils.getInstagramStoryIntent(intent.data, intent.type) else intent
-                )
-            }
+            ) ?: return@launch
+
+            view?.launchShareInspiration(
+                if (isInstagramStory) {
+                    IntentUtils.getInstagramStoryIntent(shareIntent.data, shareIntent.type)
+                } else {
+                    shareIntent
+                }
+            )
         }
     }
 }
